Pictures picked from the gallery can come out lying on their side when the camera saved them with a turn angle instead of turned pixels. They should reach the fragment upright, the way the gallery shows them. Pictures without a known angle should stay as they are.

The gallery branch opens the stream for data.getData(), decodes it with BitmapFactory.decodeStream and returns that bitmap directly. decodeStream yields the pixels as stored and ignores any orientation noted beside them. Many phones save a portrait shot as landscape pixels plus an angle, so the angle is lost here and the listener receives a sideways picture. MeSpaceFragment is one such listener and would have no angle to correct it with.

The media store keeps that angle in its ORIENTATION column, and the pick already returns an address the content resolver can query. Reading it there needs only platform classes, whereas parsing EXIF data would want a file path or a further library. I turn the bitmap after decoding, so only the already sampled picture is rotated, not the full-size one. Leaving the angle to the listener would mean changing what it is handed.

Not every address belongs to the media store. I ask for all columns and look ORIENTATION up by name, because naming it in the projection could make another provider reject the query. A null cursor, a missing column or an empty result all mean no turn. decodeStream can also return null, and that null has to pass through as it does today. A provider that refuses queries outright could still throw; that is probably rare for picked pictures, but worth checking on devices with third-party galleries.

Take a picture that decodes to 640 by 480 with a stored angle of 90: today it is returned as 640 by 480 on its side, and afterwards it is 480 by 640 and upright. With an angle of 0, the same bitmap object comes back. A test should pin down both, along with 180 keeping the dimensions, a cursor lacking the column, a null cursor, and the cursor being closed after the angle is read.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -79,10 +81,27 @@
             in = getContext().getContentResolver().openInputStream(data.getData());
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return turnUpright(bitmap, data);
         } catch (IOException e) {
             LogUtils.e("SwitchPicOnResult", e.toString());
             return null;
         }
     }
+
+    /** Turns a gallery picture by the angle stored with its address, if there is one. */
+    private Bitmap turnUpright(Bitmap bitmap, Intent data) {
+        Cursor cursor = getContext().getContentResolver().query(data.getData(), null, null, null, null);
+        if (cursor == null) {
+            return bitmap;
+        }
+        int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+        int degrees = column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        cursor.close();
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
